Oversized uploads are fully buffered in memory before they are rejected. The constructor copies the whole item into a byte buffer and only then compares the buffered size with the configured per-file limit. A request carrying a file far beyond the limit therefore costs its full size in heap before the limit error is raised.

The upload should stop being read as soon as it is known to be over the limit. It should then be rejected with the same size-limit error and the same limit value as today. Files at or under the limit must behave exactly as now.

The constructor copies the item into memory first and checks the limit second. It creates a `ByteArrayOutputStream` and hands the item's input stream to `StreamUtil.copy`, which drains everything into memory. It then calls `fileItem.delete()`. Only after that does it take `_contentInMemory.size()` and compare it with `getMaximumFileUploadSizeLimit()`. The limit is enforced, but too late to protect anything. By the time `IndividualFileSizeException` is thrown, every byte of the oversized file is already on the heap.

Here is a concrete case. With the setting at 5, the limit is 5 * 1048576 = 5242880 bytes. A 1 GB upload (1073741824 bytes) is fully copied into the buffer today, then compared, then rejected. The buffer has to grow through repeated reallocations to hold that gigabyte. For a file of exactly 5242880 bytes, the comparison `5242880 > 5242880` is false and the file is accepted.

The fix is to move the limit check into the copy itself. I want a small private helper that reads the stream in bounded chunks and writes each chunk into the buffer. It keeps a running total and stops as soon as the total passes the limit. It returns whether the content was over the limit. Rejecting only needs to know that the content is larger than the limit, not by how much. So the helper never needs more than one byte beyond the limit.

To get that, each read asks for at most `maxBytes - total + 1` bytes, capped by the chunk buffer size. With the 5 MB limit and an 8192-byte chunk, the first 640 reads take full chunks and bring the total to exactly 5242880. The next request is for a single byte. For the 1 GB file, that byte arrives, the total becomes 5242881, and the helper returns true. At that point 5242881 bytes have been buffered instead of 1073741824. For the file of exactly 5242880 bytes, the single-byte read returns -1, the loop ends, and the helper returns `5242880 > 5242880`, which is false. The file is accepted with the same size as today.

I considered simply comparing the item's declared size with the limit before copying. That would reject most oversized files cheaply. But it trusts a number the upload library reports rather than the bytes actually read. The class is built around the buffered byte count, and its comment says so. Counting during the copy keeps that rule. It also makes the check hold even when the declared size and the stream disagree.

To stop mid-copy, the limit has to be known before the copy starts. So I read `getMaximumFileUploadSizeLimit()` once, ahead of the `try`, and pass that value to the exception. Today the method is called a second time to build the exception. Both calls read the same configuration parameter, so the value a caller gets from `getSizeLimit()` is unchanged. It remains the limit in bytes, not megabytes.

How the rejection reaches callers matters. The `try` wraps every exception in a `RuntimeException` with the message "File content could not be parsed". The multipart deserializer catches `RestUploadFileImpl.IndividualFileSizeException` by type and treats it as the terminal per-file size error. If I threw the size exception inside the `try`, it would be rewrapped and that handler would stop matching. The helper therefore returns a boolean. The constructor throws the size exception after the `try`/`catch`, where nothing wraps it. Java's definite-assignment rules accept the flag: it is assigned in the `try`, and the `catch` always throws.

`fileItem.delete()` is still called only after the copy completes without an I/O error, in both the accepted and the over-limit case. The over-limit case deletes the item just as it does today. If reading fails, the same wrapped `RuntimeException` is thrown and the item is not deleted, as now. `_contentSize` is set from the buffer only on the accepted path, after the limit check. It has the same value as before for every file that gets through. An over-limit construction throws either way, so no object with a partial buffer ever escapes.

The helper closes the stream it reads, using try-with-resources. The stream comes from `fileItem.getInputStream()` and nothing else holds it, so closing it before `delete()` is harmless. It is probably the more correct order for disk-backed items. This is the only side effect that differs on the success path. Callers never see that stream, so they should not notice. Once the helper does the copy, the `StreamUtil` import has no remaining use and goes.

A few edge cases need care. An empty upload reads -1 immediately and is accepted when the limit is zero or more: `0 > 0` is false, the same as today. A negative setting needs attention, because `maxBytes - total + 1` would then be negative. I clamp the request to at least one byte, so `read` never gets a zero length and the loop cannot spin. With a negative limit, the first byte read pushes the total over the limit. An empty file falls through to the final comparison and is rejected, which again matches today's strict check. `read` returns at least one byte or -1 when asked for one or more, so the running total always advances or the loop ends.

The comments have to follow the code. The header comment says the whole content is copied and then checked. It should now say that the copy stops one byte past the limit. The comment on the size check should say where the strict comparison now lives. The exception's Javadoc can note that it is raised without reading the rest of the upload. I also add a named constant for the chunk size rather than a bare 8192.

A test should pin down four cases against a small configured limit. A file of exactly the limit is accepted, and `getSize` and `getInputStream` return all of its bytes. A file one byte over is rejected with `IndividualFileSizeException` and `getSizeLimit()` equal to the limit in bytes. An item whose stream is far larger than the limit, or effectively endless, is rejected after reading no more than the limit plus one byte. The item is deleted in both the accepted and the rejected case. A zero limit should accept an empty file and reject a one-byte file.

@@ -1,15 +1,16 @@
 /*
- * Wraps an uploaded multipart item by copying all of its content into a memory buffer, deleting
- * the original item, and then rejecting the upload if the buffered size is over the configured
- * limit. The size, name and MIME type are fixed at construction. Each getInputStream call reads
- * over a fresh copy of the buffered bytes, so the content can be read any number of times.
+ * Wraps an uploaded multipart item by copying its content into a memory buffer, deleting the
+ * original item, and rejecting the upload if it is over the configured limit. The copy stops as
+ * soon as one byte more than the limit has been read, so an oversized upload is never buffered
+ * past that point. The size, name and MIME type are fixed at construction. Each getInputStream
+ * call reads over a fresh copy of the buffered bytes, so the content can be read any number of
+ * times.
  */
 package com.elnovio.pl.rest;
 
 import gw.api.rest.RestUploadFile;
 import gw.api.system.PLConfigParameters;
 import gw.pl.util.ArgCheck;
-import gw.util.StreamUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,29 +31,33 @@
 
   private static final long BYTES_PER_MB = 1048576L;
 
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   public RestUploadFileImpl(FileItem fileItem) {
     ArgCheck.nonNull(fileItem, "fileItem");
 
     _fileName = fileItem.getName();
     _mimeType = fileItem.getContentType();
 
+    // The limit is read once, before the copy, so the copy can stop as soon as it is passed.
+    long maxFileUploadSizeBytes = getMaximumFileUploadSizeLimit();
+    boolean overLimit;
     try {
       _contentInMemory = new ByteArrayOutputStream();
-      StreamUtil.copy(fileItem.getInputStream(), _contentInMemory);
-      // Called only after the copy succeeds, so from here on the in-memory buffer is the only copy
-      // of the content this object uses.
+      overLimit = copyUpToLimit(fileItem.getInputStream(), _contentInMemory, maxFileUploadSizeBytes);
+      // Called only after the copy succeeds, whether or not the limit was passed, so from here on
+      // the in-memory buffer is the only copy of the content this object uses.
       fileItem.delete();
     } catch (Exception e) {
       throw new RuntimeException("File content could not be parsed", e);
     }
 
-    // The limit is checked against the buffered byte count and the comparison is strict, so a file
-    // of exactly the limit is accepted.
+    // Thrown outside the try block so that it is not wrapped. The limit is checked against the
+    // copied byte count and the comparison is strict, so a file of exactly the limit is accepted.
+    if (overLimit) {
+      throw new RestUploadFileImpl.IndividualFileSizeException(maxFileUploadSizeBytes);
+    }
     _contentSize = _contentInMemory.size();
-    long maxFileUploadSizeBytes = getMaximumFileUploadSizeLimit();
-    if (_contentSize > maxFileUploadSizeBytes) {
-      throw new RestUploadFileImpl.IndividualFileSizeException(getMaximumFileUploadSizeLimit());
-    }
 
   }
 
@@ -61,6 +66,35 @@
    */
   public static long getMaximumFileUploadSizeLimit() {
     return BYTES_PER_MB * PLConfigParameters.MaximumFileUploadSize.getValue();
+  }
+
+  /**
+   * Copies from the given stream into the buffer until the end of the stream or until one byte
+   * more than maxBytes has been copied, whichever comes first. Returns true if the content is
+   * larger than maxBytes, in which case the buffer holds only the first maxBytes + 1 bytes. The
+   * stream is closed in either case.
+   */
+  private static boolean copyUpToLimit(InputStream in, ByteArrayOutputStream out, long maxBytes)
+      throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    try (InputStream source = in) {
+      while (true) {
+        // Never ask for more than is needed to tell that the limit has been passed, and always ask
+        // for at least one byte so that the loop makes progress.
+        int toRead = (int) Math.min(buffer.length, Math.max(1L, maxBytes - total + 1));
+        int read = source.read(buffer, 0, toRead);
+        if (read < 0) {
+          break;
+        }
+        out.write(buffer, 0, read);
+        total += read;
+        if (total > maxBytes) {
+          return true;
+        }
+      }
+    }
+    return total > maxBytes;
   }
 
   @Override
@@ -91,6 +125,7 @@
 
   /**
    * Carries the limit in bytes, not megabytes, as computed by getMaximumFileUploadSizeLimit.
+   * Raised as soon as the copy passes the limit, without reading the rest of the upload.
    */
   public static class IndividualFileSizeException extends RuntimeException {
 
